The OSS config keeps a used flag on every read entry, but nothing in the config acts on it. Every caller that wants to try the read locations one after another has to walk the list, clone entries and keep its own notes on which entry has already been tried. The config should do this itself. It should hand out the next untried entry, either any entry or one for a given bucket. It should say whether any untried entries remain, clear all the flags for a fresh round, and find entries by bucket name. Existing getters, setters and cloning behave as before.

The outer class is a plain holder: one write entry, a list of endpoint strings and a list of OssBean read entries, each with get and set methods and a toString. The nested OssBean carries a bucket name, an endpoint and a used flag. The field comment says the flag starts false and only setUsed changes it. The flag is the one piece of behaviour-related state in the file, yet only isUsed and toString read it. So "which read location should I try next" is answered outside the config, again and again.

From the rest of the program I know that some code builds a fresh list by cloning every bean from the manager's list before using it. Both the image loader and the short video player do this. The manager keeps the very list object returned by getOss_list, because the getters hand out the stored lists. Each caller therefore rebuilds the same selection logic around a flag that the config owns. That gap is what I want to close. The config should be able to answer "give me the first untried entry and remember that it has now been tried."

I am choosing selection methods on OssConfigBean itself rather than a helper on OssBean alone. Choosing needs the ordered list, and a single bean cannot see its siblings. The ordering rule is simple and already implied by the data: oss_list is ordered, and the parser appends entries in the order they arrive. So "first entry whose used flag is false" is the natural failover order.

I add nextUnused with no argument. It returns the first non-null entry of oss_list whose isUsed is false, marks it used through setUsed(true), and returns it. It returns null when the list is null or every entry has been handed out. A second nextUnused takes a bucket name and does the same, but only among entries for that bucket. hasUnused reports whether any entry is still untried without changing anything. resetUsed sets every flag back to false so a new round can start. findByBucket returns a new ArrayList of the entries whose bucket matches. That needs a java.util.ArrayList import next to the existing List import.

Bucket matching belongs on the bean, so OssBean gets hasBucket. It compares its own bucket_name to the argument and treats two nulls as equal, so an entry parsed without a bucket can still be found by asking for null. I use an explicit null-safe comparison instead of an equals override on OssBean. Overriding equals would change how these beans behave in collections everywhere, and that is not what this feature needs.

The alternative the code itself suggests is to keep cloning. Callers would clone the list and flip flags on the copies, as they do now, and I would only add a copy helper. That keeps the duplication and does nothing with the flag inside the config. It would also be a generic copy method rather than the selection behaviour the used flag exists for. The clone path stays exactly as it is. I only document that clone copies the current used flag as well as the strings. So a copy taken after nextUnused has marked an entry comes out already marked. Anyone mixing the two approaches needs to know that.

Here is an example. Suppose oss_list holds three entries in order: A with bucket b1 on endpoint e1, B with bucket b2 on e2, and C with bucket b1 on e3. All start unused. Today the config can only return the list, and any choice is made by the caller. With the new methods, nextUnused() returns A and leaves A marked used. nextUnused("b1") then skips A and returns C. A further nextUnused("b1") returns null, because both b1 entries are used. hasUnused() is still true, because B is untried. After resetUsed(), every flag is false again and nextUnused() returns A once more. findByBucket("b1") returns a new list holding A and C in that order, whatever their flags.

Edge cases. A null oss_list is a real state, since the manager checks getOss_list() for null before taking it. So every new method treats a null list as empty. nextUnused returns null, hasUnused returns false, resetUsed does nothing and findByBucket returns an empty list. Null elements inside the list are skipped rather than dereferenced. The write entry is not part of the rotation. It is a separate field with its own role, and mixing it into read selection would change what callers get. endpoint_list is also left alone, because its strings carry no used state.

findByBucket returns a fresh list, not a view. Adding to or removing from the result does not change oss_list. The beans inside are the same objects, though, so nextUnused(bucket) can mark them used through it. This is intended and matches the header note that the getters share stored state. That header comment stays true. I extend it to say the selection helpers walk oss_list in order and mark entries through setUsed. I also extend the used-field comment. Its claim that only setUsed changes the flag stays true, because the new methods go through setUsed, but it should mention that the helpers now call it.

Nothing callers rely on changes. The field names, which match the keys of the parsed config, the getters and setters, the constructor, clone and both toString outputs all stay as they are. The parser still builds the config exactly as before. The manager still stores the list it gets back. Every use elsewhere compiles and behaves the same, and none of them is forced to adopt the new methods.

Tests should pin down the order and the marking. With the three-entry list above, the sequence nextUnused(), nextUnused("b1"), nextUnused("b1") should give A, C and null. hasUnused should be true until B is also taken, then false. resetUsed should make hasUnused true again and all three flags false. findByBucket("b1") should contain A and C in order, and changing its size should leave oss_list untouched. A config with a null oss_list should give null, false, no exception and an empty list from the four methods. A bean with a null bucket should be found by findByBucket(null) and not by any named bucket. A clone taken after nextUnused should report isUsed true.

@@ -3,9 +3,12 @@
  * OssBean entries. Each entry pairs a bucket with an endpoint and a used flag. The getters return
  * the stored lists themselves, so a caller that edits them changes this config. OssBean supports
  * clone, so a copy's used flag or fields can change without touching the original.
+ * The selection helpers walk oss_list in order: they hand out the first entry whose used flag
+ * is false, mark it used through setUsed, and can clear every flag again for a new round.
  */
 package com.callatro.lib.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OssConfigBean {
@@ -37,6 +40,76 @@
         this.oss_list = oss_list;
     }
 
+    /**
+     * Returns the first entry of oss_list that is not used yet and marks it used, or null when
+     * the list is missing or every entry has already been handed out.
+     */
+    public OssBean nextUnused() {
+        if (oss_list == null) {
+            return null;
+        }
+        for (OssBean bean : oss_list) {
+            if (bean != null && !bean.isUsed()) {
+                bean.setUsed(true);
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as nextUnused(), but only among the entries whose bucket matches bucket_name.
+     */
+    public OssBean nextUnused(String bucket_name) {
+        for (OssBean bean : findByBucket(bucket_name)) {
+            if (!bean.isUsed()) {
+                bean.setUsed(true);
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasUnused() {
+        if (oss_list == null) {
+            return false;
+        }
+        for (OssBean bean : oss_list) {
+            if (bean != null && !bean.isUsed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void resetUsed() {
+        if (oss_list == null) {
+            return;
+        }
+        for (OssBean bean : oss_list) {
+            if (bean != null) {
+                bean.setUsed(false);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of oss_list for bucket_name, in their stored order.
+     * The list is a copy, but the entries in it are the stored ones.
+     */
+    public List<OssBean> findByBucket(String bucket_name) {
+        List<OssBean> result = new ArrayList<>();
+        if (oss_list == null) {
+            return result;
+        }
+        for (OssBean bean : oss_list) {
+            if (bean != null && bean.hasBucket(bucket_name)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "OssConfigBean{" +
@@ -50,7 +123,8 @@
         private String bucket_name;
         private String end_point;
         /**
-         * Starts false after construction, and only setUsed changes it.
+         * Starts false after construction, and only setUsed changes it. The selection helpers
+         * of OssConfigBean (nextUnused, resetUsed) change it through setUsed as well.
          */
         private boolean used;
 
@@ -65,6 +139,10 @@
 
         public void setBucket_name(String bucket_name) {
             this.bucket_name = bucket_name;
+        }
+
+        public boolean hasBucket(String bucket_name) {
+            return this.bucket_name == null ? bucket_name == null : this.bucket_name.equals(bucket_name);
         }
 
         public String getEnd_point() {
@@ -83,6 +161,9 @@
             this.used = used;
         }
 
+        /**
+         * Copies the used flag too, so a copy taken after nextUnused starts out marked used.
+         */
         @Override
         public Object clone() {
             OssBean result = null;
